When the tag page reports a network error, a server error or empty content several times in quick succession, each report starts its own load. The loads overlap and all fill the same list, so the grid can end up with a second local header and repeated tags. Several reports in a row should lead to one reload, 500 ms after the last of them, and a new load should replace one still running, so that every tag set appears once. Closing the page should also drop a reload that is still waiting, not just the running load.

The prompt callback answers ERROR_NET, ERROR_SERVER and EMPTY_CONTENT by posting a lambda that calls loadTags 500 ms later. Each call to onStateChanged creates a new post, and nothing checks whether one is already waiting. Two reports 300 ms apart therefore produce two loads, one at 500 ms and one at 800 ms counted from the first report.

The only protection against repeated entries is the tags.clear() in onBegin. Its comment says that a reload does not append a second header and a second copy of the tags. That holds when loads run strictly one after another. It fails when they overlap, because clearing removes what has arrived so far and does nothing about results that a previous load is still going to deliver into the same list.

Take no local tags and two remote tags, r1 and r2, with the two loads above. Load A clears at 500 ms and load B clears at 800 ms. If A's remote answer comes after 800 ms, the list becomes r1, r2, and when B answers it becomes r1, r2, r1, r2. If local tags exist and both local answers arrive after the second clear, the header is doubled as well. With the new lines the second report replaces the waiting post, so a single load starts at 800 ms and the list ends as r1, r2.

The handle makes this worse. The disposable field keeps only what the latest onSubscribe passed in, so once B subscribes, A's handle is lost. From then on nobody can stop A, and onDestroy disposes only the value held at that moment. Overwriting is harmless between the local and remote stages of one load, since the remote stage follows the local one, but it is wrong between two separate loads.

I want one rule: at most one load is alive, and at most one reload is waiting. For the waiting part I keep the delayed work in a single Runnable field and remove it before posting it again. It has to be a field, because removeCallbacks matches by instance and a lambda created inside the callback cannot be found later. The delay then counts from the last report rather than the first, which is a small visible difference for someone who triggers the prompt repeatedly, and I think that is acceptable for half a second.

Merging the posts is not enough alone. A report could still arrive while a load runs, and its reload would then overlap with that load. So loadTags starts by cancelling whatever is under way: it removes the waiting reload, disposes the current handle and sets the field back to null. Only then does it ask TagLoader for the local tags. Because the handle is disposed before the new onSubscribe can overwrite it, no load slips out of reach any more.

This relies on a disposed load delivering no further callbacks. onDestroy already trusts dispose() in the same way, so I am adding no new kind of assumption, though it is worth checking against TagLoader. The alternative is a load counter compared in every callback of both loaders. That would put the same check in nearly a dozen methods, and the old request would still run to its end for nothing. Another option, ignoring a reload while a load is running, could leave the user stuck behind a slow request, so I prefer that the newer load wins.

onDestroy can use the same cancelling method. Today a reload posted just before the page closes is not removed there, so it can run afterwards and start a load whose handle nobody disposes. Removing the waiting Runnable along with the handle closes that gap, and the existing null check moves into the shared method, so destroying a page that never subscribed remains safe. Setting the field to null also means that a repeated cancel does nothing.

The first load goes through the same path. When ReleasePage creates the page and calls setup, there is no handle and no waiting Runnable, so cancelling has no effect and loading begins as before. The three states that lead to a reload and the 500 ms value stay as they are. The comments on the field, in onBegin and in the prompt callback need new wording, since they describe the old arrangement or promise more than clearing can deliver.

A test should pin down three things with a controllable loader. Two EMPTY_CONTENT reports 300 ms apart must lead to exactly one further local load, not before 800 ms after the first report. Starting a load while another is in flight must dispose the first handle, and the list must then hold one copy of each tag. Destroying the page within the 500 ms must leave no load starting later. A single report followed by a normal load is worth keeping as the plain case.

@@ -44,9 +44,20 @@
 
     /**
      * Holds whatever the latest onSubscribe passed in, so the remote load overwrites the local
-     * one; onDestroy disposes the value held at that moment and skips it when still null.
+     * one; cancelTagLoad disposes it and sets it back to null.
      */
     c.a.b.b_2 disposable;
+
+    /**
+     * The one delayed reload. It is a field because removeCallbacks finds a waiting post only by
+     * the same Runnable instance.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadTags();
+        }
+    };
 
     public TagListPage(Context context) {
         this(context, null);
@@ -62,7 +73,31 @@
         LayoutInflater.from(context).inflate(R.layout.lh_taglistpage, this, true);
     }
 
+    /**
+     * Asks for a fresh load after 500 ms. A reload that is already waiting is replaced, so several
+     * requests in a row end in a single load.
+     */
+    private void scheduleReload() {
+        removeCallbacks(reloadTask);
+        postDelayed(reloadTask, 500);
+    }
+
+    /**
+     * Drops the waiting reload and disposes the load that is under way, if there is one. Both
+     * loaders append to the shared list, so two loads must never run side by side.
+     */
+    private void cancelTagLoad() {
+        removeCallbacks(reloadTask);
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
     private void loadTags() {
+        // The previous load has to be disposed before onSubscribe overwrites its handle.
+        cancelTagLoad();
+
         // Local tags go first in the list, and the remote tags are appended behind them
         // afterwards.
         TagLoader.loadLocalTags(new ApiCallback<List<TagItem>>() {
@@ -100,8 +135,8 @@
 
             @Override
             public void onBegin() {
-                // Clearing here makes a reload from the prompt callback start from an empty list,
-                // so it does not append a second header and a second copy of the tags.
+                // Clearing here makes a reload start from an empty list. loadTags has already
+                // cancelled the load before it, so no late result adds a second copy of the tags.
                 tags.clear();
                 adapter.notifyDataSetChanged();
                 showLoadingLayout();
@@ -192,15 +227,11 @@
         PromptLayout.PromptCallback innerPageStateListener = new PromptLayout.PromptCallback() {
             @Override
             public void onStateChanged(PromptState status) {
-                // Only these three states schedule another loadTags after 500 ms, and its onBegin
-                // clears the list first.
+                // Only these three states schedule another load. Reports less than 500 ms apart
+                // end in one load, and its onBegin clears the list first.
                 if (status == PromptState.ERROR_NET || status == PromptState.ERROR_SERVER || status == PromptState.EMPTY_CONTENT) {
-                    postDelayed(() -> reloadTags(), 500);
-                }
-            }
-
-            private void reloadTags() {
-                loadTags();
+                    scheduleReload();
+                }
             }
         };
 
@@ -222,8 +253,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // Also drops a reload that is still waiting, which would otherwise start a load later.
+        cancelTagLoad();
     }
 }
